On the USB disk page, playing a folder means opening it first and then tapping one of its tracks. Let the user press and hold a folder to play the tracks directly inside it, starting with the first. Holding anything else should keep acting like a tap.

The list currently wires up a single gesture: a tap, which hands the entry at that position to `onItemClick`. For a folder, that pushes a new page named after it. Nothing handles a long press, so holding a folder row just ends as an ordinary tap on release. Someone who simply wants to hear an album folder has to go down a level, pick the first track, and then come back up to choose another folder.

A long press suits this better than a play button in each row, which would need layout work and would crowd the target that opens the folder. Changing the tap itself would break the way down the tree. The new `playFolder` asks `UsbAlbumBrowser` for the folder's sub-list, keeps only the `USBDiskContentItem` entries that are media, turns them into playable items and starts the queue at 0 under the folder's name. I keep it to the folder's own tracks and do not descend into sub-folders, because a queue named after one folder should hold what that folder's page offers.

The boolean result matters. Take a folder "B" holding sub-folder "C" and tracks x and y: today, holding "B" opens it; with the new listener it plays x then y, as a queue named "B", and the page stays where it is. Take a folder "D" holding only sub-folders: no tracks are collected, `playFolder` returns false, and the list view treats the release as a tap, so "D" opens as it does now. A track row also returns false straight away and keeps its tap behaviour. Without that, holding such rows would do nothing at all.

I still have to check that `buildSubList` never returns null and keeps no notion of a current level, since it is now called without opening a page. A test should pin down three cases: a mixed folder queues only its direct tracks from index 0 under its own name, a folder without tracks reports the press as unhandled, and so does a track.

@@ -101,6 +101,8 @@
             }
         });
         listView.setOnItemClickListener((parent, view, position, id) -> onItemClick(items.get(position)));
+        // An unhandled long press (false) still ends as a normal tap on release.
+        listView.setOnItemLongClickListener((parent, view, position, id) -> playFolder(items.get(position)));
         initPageView(rootView);
     }
 
@@ -129,4 +131,23 @@
             FragmentNavigator.replaceFragment(getParentFragment(), next, true);
         }
     }
+
+    /**
+     * Plays the tracks directly inside the given folder, from the first one. Returns false, and
+     * plays nothing, for a track or for a folder that has no tracks of its own.
+     */
+    private boolean playFolder(USBDiskContentItem item) {
+        if (item.isMedia) return false;
+        List<USBDiskContentItem> mediaItems = new ArrayList<>();
+        for (Object o : UsbAlbumBrowser.getInstance().buildSubList(item)) {
+            if (o instanceof USBDiskContentItem && ((USBDiskContentItem) o).isMedia) {
+                mediaItems.add((USBDiskContentItem) o);
+            }
+        }
+        if (mediaItems.isEmpty()) return false;
+        List tracks = UsbAlbumBrowser.getInstance().getMediaItems(mediaItems);
+        PlaybackQueueHelper.playListAt(tracks, 0, item.name);
+        withWaiting3sShowing();
+        return true;
+    }
 }
